scheduleSettle sends every kind other than 0 into the side-sheet branch. Kinds 2 and 3 have no side sheet behind them, so calling it on such a helper throws instead of doing nothing. Only kind 1 should settle a side sheet; other kinds should ignore the request.

The switch in scheduleSettle has one explicit case, 0 for the bottom sheet. Everything else falls into `default`, which casts `owner` to `SideSheetBehavior` and reads its `viewRef`. The header comment even says that every non-zero kind goes to the side-sheet branch. That is only right for kind 1. A kind 2 helper is probably built with a null owner, so the cast passes and `sideSheetBehavior.viewRef` throws a NullPointerException. A kind 3 helper probably keeps another SheetStateHelper as its owner, so the cast throws a ClassCastException. Neither kind has a sheet view to post to, so asking one to settle is a request with nothing to act on.

My fix gives the side-sheet branch its own `case 1:` label. A new `default` returns at once. I considered throwing a clearer exception such as IllegalStateException for the other kinds. But the two sheet branches already treat "no view to settle" as a quiet return, before `value` is written. Treating "no sheet at all" the same way matches that. It also keeps callers that share one code path across helper kinds from needing a kind check first. The header comment becomes false after this, so I rewrite its last sentence to say that kind 1 is the side sheet and that kinds 2 and 3 ignore the call.

Kinds 0 and 1 behave exactly as before. Their statements are unchanged, and only the label in front of the side-sheet code moves from `default` to `case 1`. For the ignored kinds, the new `default` returns before anything is assigned. So `value` and `flag` keep whatever they held. For kind 3 that is the value given when it was built and the flag its constructor set from the features and flag arguments, which matters because those fields carry meaning for that kind.

Example: a kind 2 helper with scheduleSettle(3) throws a NullPointerException today; afterwards it returns, and `value` stays 0. A kind 3 helper built with value 5, given scheduleSettle(4), throws a ClassCastException today; afterwards it returns and `value` stays 5. A test should pin both cases. It should also check that a kind 1 helper still records the state and sets `flag` when its sheet has a live view.

@@ -2,7 +2,8 @@
  * Coalesces settle requests for one bottom or side sheet. scheduleSettle records the requested
  * state in value and posts the payload runnable on the sheet view's next animation frame, then
  * sets flag. While flag stays set, later calls only overwrite value, so at most one runnable is
- * posted. Kind 0 handles a bottom sheet, and every other kind goes to the side-sheet branch.
+ * posted. Kind 0 handles a bottom sheet and kind 1 a side sheet. Kinds 2 and 3 hold no sheet
+ * behavior, so scheduleSettle ignores them and leaves value and flag untouched.
  */
 package app.ui.misc;
 
@@ -81,7 +82,7 @@
                 ViewCompat.postOnAnimation(view, bottomTask);
                 this.flag = true;
                 return;
-            default:
+            case 1:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
                 if (sideSheetBehavior.viewRef == null || (reference = sideSheetBehavior.viewRef) == null || reference.get() == null) {
                     return;
@@ -94,6 +95,9 @@
                 SideSheetSettleRunnable sideTask = (SideSheetSettleRunnable) this.payload;
                 ViewCompat.postOnAnimation(view2, sideTask);
                 this.flag = true;
+                return;
+            default:
+                // Kinds without a sheet behavior have no view to settle.
                 return;
         }
     }
